Log lines written through the dispatch task are stamped with the moment the task finally runs. The comment in the logging branch says so on purpose. But these tasks are usually handed to a handler and may wait a while before running. The stamp then drifts away from when the message was actually produced, and lines logged in a burst can all share the same late time.

Callers that log should be able to fix the timestamp when they create the task. Everyone who builds tasks the current way must keep today's behaviour unchanged.

In the kind 0 branch, run reads System.currentTimeMillis() right at the start of the case, before it synchronizes on LogFileHolder.instance. The comment there explains the choice. The stamp marks when the task ran, not when it got the lock. That deals with lock contention, but not with the larger gap: the time between building the task and the task starting at all. A DispatchTask is a Runnable, and at least one caller hands it to handler.post, so it waits in a message queue. For a log line, the interesting time is when the caller produced the message. The current code has no way to carry that time, because the constructor only takes target, arg, kind and payload.

What I want is an optional timestamp that is fixed when the task is built and used by the log branch in place of the run-time read. Without one, the task should behave exactly as it does now.

I consider a few ways to carry it. Packing it into payload is out. Payload is already cast to String for kind 0, and the class comment on kind warns that a mismatched pairing fails with a ClassCastException. Changing what payload holds for one kind would break every existing log caller. Reusing arg is out too, because arg is the Android priority that the branch maps to a writer level. So the clean option is a new public final long field, timeMillis, next to the other public finals. The other fields are public, so this one is too, which keeps the class consistent.

For the default, I need a value that means "read the clock when the task runs". Zero is a real epoch time, so I do not want it to carry that meaning. Instead, any negative timeMillis means the time is read at run, and I name -1 as a constant, TIME_AT_RUN, so callers do not pass a bare -1. The run branch then takes timeMillis when it is zero or more, and otherwise calls System.currentTimeMillis() at the same spot as today, still before the lock. I rewrite the existing comment to cover both cases, so it stays true.

The existing four-argument constructor must keep working, because BaseUpdateService builds its notification task with it. I turn it into a delegation to a new five-argument constructor, passing TIME_AT_RUN. All field assignments now live in the five-argument constructor, so each final field is still assigned exactly once. The order of assignments stays kind, target, arg, payload, followed by the new one. A caller using four arguments gets a task with timeMillis of -1, and its run behaves as before in all three branches.

Callers who want the feature should not have to remember that kind 0 means logging, or that target is ignored for it. So I add a static factory, log(int priority, String message). It builds a kind 0 task with a null target, the priority as arg, the message as payload, and System.currentTimeMillis() captured at creation. Because the factory always uses kind 0 with a String payload, the cast pairing is right by construction, which removes the risk the kind comment warns about. The five-argument constructor stays public for callers that already have a timestamp, for example one recorded earlier than the task is built.

The other two kinds do not use a time at all. The PaymentMethod status update and the notification post ignore timeMillis. I say so in the field's javadoc instead of rejecting a time for those kinds. Rejecting it would add a failure mode that no caller asks for. I also extend the class header comment so it describes how kind 0 now stamps its line.

Take an example with the log factory. A caller creates log(6, "boom") at time 1000, and the handler runs the task at 1250. Today the equivalent four-argument task reads the clock inside run and appends with level 5, time 1250, message "boom". With the new factory, timeMillis is 1000, which is not negative, so the append gets level 5, time 1000, message "boom". The priority-to-level mapping is untouched, so priority 6 still becomes level 5. Now the same message built with the old constructor, new DispatchTask(null, 6, 0, "boom"): timeMillis is -1, the branch falls back to the clock, and the line is stamped 1250 exactly as now. If the writer is null, nothing is appended on either path, just as today.

For edge cases, a timeMillis of exactly 0 is treated as a fixed time, since the test is greater than or equal to zero. That is intended: only negative values mean the run-time read. Reading a final long needs no lock, so the synchronized block still covers only the file lookup, the level mapping and the append. The clock, when it is used, is still read before the lock.

Tests should pin down three things. First, a four-argument kind 0 task still stamps with the run-time clock. Second, a task from the log factory stamps with the creation time even when run much later. Third, an explicit five-argument task with a negative time behaves like the four-argument one. A further check can confirm that kinds 1 and default behave the same whatever timeMillis holds. The caller in BaseUpdateService needs no change, and its notification path should be covered to show the delegating constructor preserves target, arg, kind and payload.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three unrelated actions chosen by kind, casting target, arg and payload to what that
- * action needs. Kind 0 appends a log line to LogFileHolder's writer if one is open. Kind 1 applies
+ * action needs. Kind 0 appends a log line to LogFileHolder's writer if one is open, stamped either
+ * with the time the task runs or with a time fixed when the task was created. Kind 1 applies
  * a status to a PaymentMethod and refreshes SoundFlows. Any other kind posts a notification
  * through a BaseUpdateService.
  */
@@ -15,6 +16,9 @@
 import update.BaseUpdateService;
 
 public final class DispatchTask implements Runnable {
+    /** Marks a task whose log line is stamped with the time it runs rather than a fixed time. */
+    public static final long TIME_AT_RUN = -1L;
+
     public final Object target;
     public final Object payload;
     public final int arg;
@@ -23,21 +27,44 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * Time stamped on a kind 0 log line, in milliseconds since the epoch. A negative value, such
+     * as TIME_AT_RUN, means the time is read when the task runs. Other kinds ignore it.
+     */
+    public final long timeMillis;
 
     public DispatchTask(Object target, int arg, int kind, Object payload) {
+        this(target, arg, kind, payload, TIME_AT_RUN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fixes the time a kind 0 log line is stamped with.
+     * A negative timeMillis falls back to reading the time when the task runs.
+     */
+    public DispatchTask(Object target, int arg, int kind, Object payload, long timeMillis) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.payload = payload;
+        this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Creates a kind 0 task for the given Android log priority and message, stamped with the
+     * current time so a delay before the task runs does not shift the logged time.
+     */
+    public static DispatchTask log(int priority, String message) {
+        return new DispatchTask(null, priority, 0, message, System.currentTimeMillis());
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // The time is taken before locking, so the stamp marks when the task ran, not when
-                // it got the lock.
-                long currentTimeMillis = System.currentTimeMillis();
+                // A fixed timeMillis is used as given. Otherwise the time is taken before locking,
+                // so the stamp marks when the task ran, not when it got the lock.
+                long currentTimeMillis =
+                        timeMillis >= 0 ? timeMillis : System.currentTimeMillis();
                 LogFileHolder instance = LogFileHolder.instance;
                 int priority = arg;
                 String message = (String) payload;
